The cancel reason list treats every entry as a proper reason. If an entry's description is missing, empty or only spaces, the user gets a check icon with no text beside it and can pick a reason nobody can read. If an entry itself is null, drawing the list crashes. Such entries should show no text and no icon, take no row height of their own, and not be pickable. They must still count as positions, so that a picked row keeps matching the caller's list. Reasons with a description should look and behave as they do today.

The adapter draws one row per ReasonInfo, and getView hands whatever getDesc returns straight to mTextDesc, then sets the icon on every bind. Nothing between the list and the row asks whether there is anything to read. An entry with an empty description therefore becomes a full-height row holding only an icon. Because BaseAdapter reports every position as enabled unless told otherwise, that row can also be tapped like any other. A null entry is worse: calling getDesc on it throws a NullPointerException while the list is being laid out.

The obvious cure is to leave the bad entries out, either by filtering the list or by lowering the count. I don't want that. CancelOrderPresenterImpl builds the adapter from its own reasonInfoList, and the header comment says the adapter keeps a reference to that list, not a copy. Whoever handles a tap probably uses the row position to look up the reason in that same list. If the adapter dropped entry 1, a tap on the row that now sits at 1 would pick the wrong reason. Every entry has to keep its position.

Another option is to show placeholder text. That would still offer the user a choice that says nothing about why the order is cancelled, and it would need wording I would have to make up. Refusing the pick is more honest. So an unreadable entry gets a second view type: an empty Space, which measures to zero height when the list lets it wrap. Declaring a separate type matters for recycling. The reason rows carry a ViewHolder in their tag and a Space carries none, so the two kinds must not be swapped for one another, and ListView keeps separate recycled views per type.

Hiding the row is not enough by itself, because keyboard or trackpad navigation could still land on a zero-height position. Returning false from isEnabled closes that path, and ListView then also ignores touches there. For ListView to consult isEnabled when moving the selection, areAllItemsEnabled has to return false. ListView reads that value once, when the adapter is set. The caller may well fill the list after that, so computing it from the current contents could freeze a wrong answer. A constant false is safe: with only good reasons, each position still answers true.

That brings in a subtler case. With areAllItemsEnabled false, ListView may call isEnabled while drawing, not just while laying out. The caller owns the list and can shorten it before asking for a redraw, so a position that was valid a moment ago can lie past the end. Without a bounds check I would be adding a crash of my own, so isEnabled compares the position with the size first and answers false beyond it. I leave getItemViewType and getView without that check, since they serve layout, where an out-of-range position is a genuine caller mistake that should still surface.

Take three entries at positions 0, 1 and 2: "Ordered by mistake", "" and null. Today position 0 shows its text and icon, position 1 shows an icon beside nothing and can be picked, and position 2 throws. Afterwards position 0 has type VIEW_TYPE_REASON and is enabled, and goes through the same inflate-or-reuse path as now. Positions 1 and 2 have type VIEW_TYPE_EMPTY, get a Space and are disabled. A description of three spaces is treated like "", because its trimmed length is 0.

One check, hasDescription, decides both the view type and whether a row is enabled, so a row can't be empty yet pickable, or the reverse. It covers the null entry, the null text and the blank text together. The text set on a good row is not trimmed, so a description with stray spaces around real words displays exactly as before.

Some limits remain. ListView reserves divider height between positions, so a small gap can stay where an empty row sits. If every entry is unreadable, the user sees a blank list, and since the entries still count, an empty-state view would not appear. An unreadable entry that is already checked stays checked in the caller's list, as the adapter only displays that flag. I still have to check that the cancel screen uses a ListView or something that honours view types and isEnabled in the same way.

Tests should pin down the type and enabled state for a normal description, null text, "", "   " and a null entry, and that a good reason after a bad one keeps its original position. They should check that getView for a bad entry returns a view without a ViewHolder tag and reuses one passed in. One more should shorten the list and confirm that isEnabled for the old last position returns false instead of throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of order cancel reasons, one row per ReasonInfo, with its description and a checked
- * or unchecked icon. The adapter keeps a reference to the caller's list rather than holding its
- * own copy. getView reuses rows through a ViewHolder kept in each view's tag. Changes to the list
+ * or unchecked icon. A reason without a readable description gets an empty row that cannot be
+ * picked; it still counts as a position, so positions always match the caller's list. The adapter
+ * keeps a reference to the caller's list rather than holding its own copy. getView reuses reason
+ * rows through a ViewHolder kept in each view's tag. Changes to the list
  * or to a reason's checked flag only appear after the caller asks the list to redraw.
  */
 package com.shop.deakea.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public class OrderCancelReasonAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<ReasonInfo> mReasonInfoList;
@@ -49,7 +57,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDescription(mReasonInfoList.get(position)) ? VIEW_TYPE_REASON : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, before the caller has filled the list, so it does
+        // not depend on the current reasons.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // This can be asked after the caller has shortened the list but before the redraw, so the
+        // position may already lie past the end.
+        return position < mReasonInfoList.size() && hasDescription(mReasonInfoList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Empty rows are recycled apart from reason rows and carry no holder.
+            return convertView != null ? convertView : new Space(mContext);
+        }
+
         ViewHolder holder ;
         // A new row is inflated and tagged with its holder only when there is no recycled view; a
         // recycled row already carries its holder in the tag.
@@ -62,11 +99,21 @@
         }
 
         ReasonInfo reasonInfo = (ReasonInfo) getItem(position);
+        // Only a reason with a readable description gets this far.
         holder.mTextDesc.setText(reasonInfo.getDesc());
         // The icon is set on every bind, checked or not, so a recycled row never keeps the
         // previous reason's state.
         holder.mImgeState.setImageResource(reasonInfo.isChecked() ? R.drawable.ic_check_focus : R.drawable.ic_check_default);
         return convertView;
+    }
+
+    /**
+     * Tells whether the reason has text that a user can read, and so may be shown and picked.
+     */
+    private static boolean hasDescription(ReasonInfo reasonInfo) {
+        return reasonInfo != null
+                && reasonInfo.getDesc() != null
+                && TextUtils.getTrimmedLength(reasonInfo.getDesc()) > 0;
     }
 
     static class ViewHolder {
